When today's gas update fetch fails, the server answers without a body, the device is offline, or there are simply no updates yet, the screen swaps the list for an error panel and stays there. The only way to try again is to leave the screen and come back, because the fetch runs only on resume. Users should be able to tap the error panel to fetch again. The panel should say so, and a tap while the device is still offline should give visible feedback. This matters because updates arrive during the day and connections drop and return.

Today the fragment fetches only from onResume, which calls getAllGasAgencies after clearing the stored list. That method checks the network first. Offline, it sets the error text to R.string.network_error, shows mNetworkErrorAllGasAgencyRL, hides the recycler view and returns. Online, it shows the progress dialog and enqueues the call. The callback has three more outcomes. A null body gives a toast plus the network error panel. An empty result gives "Sorry No Updates" in the same panel. A failure logs and shows the network error panel. Every branch dismisses the dialog.

The gap is that none of these panels leads anywhere. Once the panel is visible, nothing in the fragment triggers another fetch until the lifecycle does. That happens when the user navigates away and back, or the activity is paused and resumed. For an empty result this is especially awkward. The distribution updates are dated today, so a fetch that finds nothing in the morning may well find something an hour later, yet the screen gives no way to ask again.

The panel is already the one place all four error cases end up, and it covers the list area. So the natural fix is to make the panel itself the retry control. I will attach a click listener to mNetworkErrorAllGasAgencyRL in onCreateView, right after it is looked up. There it is bound once per view, next to the other view setup. The listener calls a small private method that runs getAllGasAgencies again.

I considered adding a separate retry button. The layout is shared inflation of fragment_all_gas_agencies_list, though, and I do not want to depend on a view id that probably does not exist in it. Making the existing panel clickable needs nothing from the layout. I also considered pull-to-refresh on the list. That would need a refresh container in the layout, and it does not help when the list is hidden, which is exactly the state the user is stuck in.

The panel must tell the user it can be tapped, or the feature is invisible. Today each of the four branches repeats the same three lines: set the text, show the panel, hide the list. I will fold those into one private helper that takes the message as a String. It sets the text to the message, a newline and a fixed hint, "Tap here to try again", held in a constant. Then it shows the panel and hides the list. Each branch calls the helper in place of its three lines. The three resource-based branches pass getString(R.string.network_error), and the empty branch passes the same literal "Sorry No Updates" as before. This keeps the hint consistent in every case, so no branch can forget it. The toasts and the dialog dismissals stay where they are.

getString needs the fragment to be attached. In the callbacks, each branch already returns early when getContext() is null, so the call comes after that guard. In getAllGasAgencies the call runs from onResume or from a tap on a live view, and both mean the fragment is attached.

The retry method does two things before calling getAllGasAgencies. First, if the progress dialog is showing, it returns, so a fetch already under way is not doubled. The dialog is not cancelable and probably sits over the panel, so a tap should rarely get through, but the check is cheap and keeps two enqueued calls from racing to set the adapter. Second, if ApplicationUtils.isNetworkAvailable reports no network, it shows a short toast that the device is still offline. Without it, a tap while offline would set the same text and visibility as before, and the user would see nothing happen. getAllGasAgencies then runs as usual, and its own offline branch redraws the panel.

I do not clear gasAgencyModelList in the retry path. The panel only becomes visible after an offline check or a failed, bodiless or empty fetch in the current resume. In each of those cases the static field still holds the list that onResume emptied, since only the success branch replaces it. Clearing it again would do nothing, and leaving onResume's clearing alone keeps what getAllStoredGasAgencies hands out unchanged.

Here are two examples. For an empty result now, the text view shows "Sorry No Updates" and stays that way until the next resume. With the change it shows "Sorry No Updates", a line break, then "Tap here to try again". A tap with the network up shows the dialog and sends the same {"distributionDate": ...} body again. If results have arrived, the success branch sets a new adapter. The panel was already set to GONE and the list to VISIBLE at the top of getAllGasAgencies, so the list reappears. For an offline tap, the user now gets the toast, and the panel is redrawn with the network error text and the hint.

The comment on the error panel fields says the panel is shared by three cases and each sets the text before showing it. That needs updating to say the text carries the tap hint and that tapping fetches again. The comment above the offline check stays true, because no dialog is shown and no call is made offline. The comment about the empty result reusing the panel and the error paths putting the network text back also stays true. The helper receives the network error text in those paths.

Nothing that callers rely on changes. newInstance, getAllStoredGasAgencies and the public lifecycle methods keep their signatures. MainActivity still creates the fragment with the no-argument constructor, and the activity test still finds a TodaysGasUpdateFragment in flContent. The request body and the endpoint stay as they are, so the server sees exactly the same calls, only possibly more of them, when users tap.

A test should pin down several things. After an empty or failed response, the panel is visible and its text ends with the hint. With the network reported available, performing a click on the panel leads to a new call to getTodaysGasAgencies, and a following successful response makes the list visible again. A click while the dialog is showing leads to no second call. A click while offline leaves the panel visible, shows the toast and makes no call.

@@ -55,8 +55,10 @@
 
     /**
      * The error panel and its text view are shared by three cases: no network, a failed or
-     * bodiless call, and an empty result. Each case sets the text before showing the panel.
-     */
+     * bodiless call, and an empty result. Each case goes through showErrorPanel, which sets the
+     * text with a hint to tap, and tapping the panel fetches again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
     private RelativeLayout mNetworkErrorAllGasAgencyRL;
     private TextView mErrorMessageTextView;
     private AdView mAdView;
@@ -108,6 +110,14 @@
 
         mNetworkErrorAllGasAgencyRL = view.findViewById(R.id.networkErrorAllGasAgencyRL);
         mErrorMessageTextView = view.findViewById(R.id.errorMessageTextView);
+        // Tapping the error panel fetches again, so a failed or empty fetch can be retried without
+        // leaving the screen and coming back.
+        mNetworkErrorAllGasAgencyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGasAgencies();
+            }
+        });
 
         mAdView = view.findViewById(R.id.adAllGasAgenciesScreen);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,13 +133,35 @@
         return view;
     }
 
+    /**
+     * Shows the error panel in place of the list, with the given message followed by a hint that
+     * tapping the panel fetches again.
+     */
+    private void showErrorPanel(String message) {
+        mErrorMessageTextView.setText(message + "\n" + RETRY_HINT);
+        mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches again after the error panel is tapped. A tap while a fetch is under way is ignored,
+     * and a tap while still offline says so, since the panel itself would not change.
+     */
+    private void retryGasAgencies() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!ApplicationUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "Still no network. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
+        getAllGasAgencies();
+    }
+
     private void getAllGasAgencies() {
         // The offline check returns before the dialog is shown, so no dialog appears and no call
         // is made without a network.
         if (!ApplicationUtils.isNetworkAvailable(getContext())) {
-            mErrorMessageTextView.setText(R.string.network_error);
-            mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showErrorPanel(getString(R.string.network_error));
             return;
         } else {
             // Reset when the network is back, so a panel left from an earlier failure does not
@@ -162,9 +194,7 @@
                     // status, so that case is handled like a network error.
                     if (response.body() == null) {
                         Toast.makeText(getContext(), "Something went wrong! Please try after some time.", Toast.LENGTH_LONG).show();
-                        mErrorMessageTextView.setText(R.string.network_error);
-                        mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showErrorPanel(getString(R.string.network_error));
                         progressDialog.dismiss();
                         return;
                     }
@@ -172,9 +202,7 @@
                     // paths put the network error text back.
                     if (response.body().getResults().size() == 0) {
                         Toast.makeText(getContext(), "Sorry No Updates!", Toast.LENGTH_LONG).show();
-                        mErrorMessageTextView.setText("Sorry No Updates");
-                        mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showErrorPanel("Sorry No Updates");
                         progressDialog.dismiss();
                         return;
                     }
@@ -192,9 +220,7 @@
                     // A failure (no answer, a timeout, an unreadable one) shows the error panel.
                     if (getContext() == null) return;
                     Log.e(TAG, t.toString());
-                    mErrorMessageTextView.setText(R.string.network_error);
-                    mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorPanel(getString(R.string.network_error));
                     progressDialog.dismiss();
                 }
 
